processViewEvent and processLightViewEvent repeat the same work line for line. Both carry the same early-return checks, the same target data lookup, the same click type choice and the same event parameter registration, and they differ only in the listener they install at the end. Anyone changing when or how an event is registered has to make the change twice, and a missed copy would make the two kinds of view behave differently. The common steps should exist once, so that each entry point shows only what is particular to it. Signatures and behaviour must stay the same for callers.

Both entry points do the same job in the same order today. They return if rawJson is not a JSONObject, if detailData is null, or if detailData.event is GExpression.Undefined. They then call getTargetData, pass the result to getClickType, and hand the click type, the data and context.eventDispatcher to addDBEventParams. Only the last call differs: processViewEvent calls initViewEventListener, and processLightViewEvent calls initLightViewEventListener.

The weakness is that nothing keeps the two copies in step. A comment in processLightViewEvent has to tell the reader that its last call is the only difference, which is a sign that the structure does not show it. If someone adds a fourth check to one function and forgets the other, both still compile and the two kinds of view quietly diverge. The two nested let blocks add to the noise, because data and clickType are never null-checked there and are really just two local values.

I want one private function, registerEventParams, that performs the checks and the registration and returns the click type. When one of the checks fails, it returns null. Each entry point then becomes two statements: take the click type or return, and install its own listener with it. The nullable String fits well here, because the click type is the only value the last step needs and null has a single meaning, namely that nothing was registered and no listener should follow.

The code suggests two other shapes. One is a shared function that takes the installer as a lambda, but then the differing call becomes an argument and the reader has to follow control flow through a callback to see something that is a plain sequence. The other is a Boolean parameter that chooses between the installers, which puts knowledge of both kinds of view into the shared part and makes the call sites harder to read. Returning the click type avoids both, and the elvis return matches the way detailData is already handled.

Order matters, so I keep it exactly. The parameters are registered before the listener is installed, and the data is resolved before the click type is chosen. Inside the shared function, rawJson is still a parameter checked with !is, so the smart cast to JSONObject that getTargetData relies on keeps working. With the let blocks replaced by local values, each call still happens once and receives the same arguments.

Take a view with a defined event whose target data makes getClickType return "longpress". At present processViewEvent calls addDBEventParams with "longpress" and then initViewEventListener("longpress"). Afterwards registerEventParams makes the same addDBEventParams call and returns "longpress", and processViewEvent passes that to initViewEventListener. For processLightViewEvent the same input ends in initLightViewEventListener("longpress"). Now take a JSONArray as rawJson: today both functions leave at the first check. With the shared function that check gives null, and the elvis return leaves the entry point before any listener is installed, so the outcome is again that nothing happens.

The public signatures stay as they are, so callers need no change, and the new function is private because its result only makes sense together with the listener step. The comment at the top of the file describes the flow as something each entry point carries out itself, so I reword its end to say that one helper does the common part. The comment about the differing call can go, since the two short bodies now make that obvious. getClickType itself needs no change.

A test should pin down the pairing of registration and listener for both entry points. With a defined event, addDBEventParams should be called once with the chosen click type, followed by the matching installer with the same value, and the other installer should not be called. For each of the three early exits, namely rawJson that is not an object, null detailData and an undefined event, neither registration nor any installer should run. Running the same cases against both functions covers the shared part as well as the one line that differs.

@@ -2,8 +2,8 @@
  * Sets up click handling for a view from its template event expression. Both entry points return
  * early for non-object data, a missing detail data or an undefined event. Otherwise they resolve
  * the view's target data from the raw JSON, choose a click type from it, and register event
- * parameters with the context's event dispatcher. They then install a listener for that click
- * type; the only difference between the two is which listener installer they call.
+ * parameters with the context's event dispatcher. One shared helper does all of this; the entry
+ * points differ only in the listener installer they then call with that click type.
  */
 package com.youku.gaiax.module
 
@@ -22,38 +22,13 @@
     const val CLICK_TYPE_JS_TAP = "click"
 
     fun processViewEvent(targetViewData: GViewData, rawJson: JSON, context: GContext) {
-        if (rawJson !is JSONObject) return
-        val detailData = targetViewData.detailData ?: return
-        if (detailData.event is GExpression.Undefined) return
-        targetViewData.getTargetData(rawJson)
-            .let { data ->
-                getClickType(data).let { clickType ->
-                    targetViewData.addDBEventParams(
-                        clickType,
-                        data,
-                        context.eventDispatcher
-                    )
-                    targetViewData.initViewEventListener(clickType)
-                }
-            }
+        val clickType = registerEventParams(targetViewData, rawJson, context) ?: return
+        targetViewData.initViewEventListener(clickType)
     }
 
     fun processLightViewEvent(targetViewData: GViewData, rawJson: JSON, context: GContext) {
-        if (rawJson !is JSONObject) return
-        val detailData = targetViewData.detailData ?: return
-        if (detailData.event is GExpression.Undefined) return
-        targetViewData.getTargetData(rawJson)
-            .let { data ->
-                getClickType(data).let { clickType ->
-                    targetViewData.addDBEventParams(
-                        clickType,
-                        data,
-                        context.eventDispatcher
-                    )
-                    // This call is the only step that differs from processViewEvent.
-                    targetViewData.initLightViewEventListener(clickType)
-                }
-            }
+        val clickType = registerEventParams(targetViewData, rawJson, context) ?: return
+        targetViewData.initLightViewEventListener(clickType)
     }
 
     /**
@@ -67,4 +42,18 @@
             data.getString(CLICK_TYPE) ?: CLICK_TYPE_TAP
         }
     }
+
+    /**
+     * Registers the view's event parameters and returns the click type they are registered with.
+     * Returns null, without registering anything, when there is no event to set up.
+     */
+    private fun registerEventParams(targetViewData: GViewData, rawJson: JSON, context: GContext): String? {
+        if (rawJson !is JSONObject) return null
+        val detailData = targetViewData.detailData ?: return null
+        if (detailData.event is GExpression.Undefined) return null
+        val data = targetViewData.getTargetData(rawJson)
+        val clickType = getClickType(data)
+        targetViewData.addDBEventParams(clickType, data, context.eventDispatcher)
+        return clickType
+    }
 }
